Deleting a shared (non-own) material from the material management screen only removes the first list entry with that id. If the list holds the same material more than once, the other entries stay on screen. They still look deletable until the screen reloads, and on that reload they all vanish anyway because the delete mark is kept per id. A local delete should clear every entry for that material at once, so the screen matches what the next load will show. Deleting own materials through the server should behave exactly as it does now.

Right now `onConfirm` walks the activity's adapter by index, re-reading `host.target` on every pass, and acts on the first model whose `getid()` equals `materialId`. An own model requested as own goes to `deleteMaterial` on the server, with a `ResultUpdateCallback` carrying the model, and the method returns. Any other match gets the "DEL" mark under `material_<id>` in preferences. Then `removeItem` runs on that one model, followed by `notifyDataSetChanged`, and the method returns. The early return inside the loop means only one entry is ever touched.

The mark is keyed by id, not by entry. The header says MaterialListObserver reads that mark to skip the material on later loads, so on the next load every entry with that id is probably dropped. The screen is then briefly out of step with what the user just confirmed. For an adapter holding A(id 5, not own), B(id 7) and C(id 5, not own), confirming id 5 with `materialIsMy` false marks `material_5`, removes A and leaves C visible. Under the new lines, the same input marks `material_5` once and removes both A and C, leaving only B. A single `notifyDataSetChanged` follows.

I split the work into two small helpers instead of growing the loop. `findFirstMatch` keeps today's rule that the first id match decides which path runs, and that no match does nothing. `onConfirm` then reads as a plain decision: nothing found, remote delete, or local delete. `removeAllMatches` first collects every model with the id into a list, then removes them one by one. Removing while iterating by index would shift later entries down and skip neighbours. Collecting first avoids that without having to reason about `removeItem`'s internals. I also cast `host.target` once at the top rather than on every loop pass. The old loop condition already cast it unconditionally, so this changes nothing observable.

The remote path stays as it is: same `ReqMaterial`, same `ResultUpdateCallback(this, 1, model)`, same `ActionCallback(21, …)`, and the adapter is untouched at that point. For an adapter with A(id 5, own) and `materialIsMy` true, both versions issue one server delete for id 5 and leave the list alone. I keep `materialDensityModel` final because it is still handed to the callback. `ResultUpdateCallback` casts its holder back to `MaterialDeleteConfirm`, so the public fields `host`, `materialId` and `materialIsMy` keep their names and meaning.

One mixed case needs thought: an id that appears both as an own entry and as a non-own entry. The first match still picks the path, exactly as before. If that first match is own and requested as own, only the server delete happens. If it is not, the local path now clears every entry with the id, including any own copy further down. That matches what the preference mark will do on the next load, since the mark does not distinguish between entries. The preference key format `material_%d` and the value "DEL" stay as they are, because the observer depends on them.

The header comment says the match is removed from the adapter at once, which becomes too narrow, so I reword it to say every entry with the id is removed. The in-method comments move with the code. The "loop stops at first match" note turns into a note that the first match decides the path. I need `java.util.ArrayList` and `java.util.List` for the collected matches.

A test should cover the duplicate case above: after confirming, no entry with the id remains, the mark is written once, and the untouched B is still present. Other tests should show that an own-and-requested-own match leaves the adapter size unchanged and triggers the server call. An id absent from the adapter should write no mark and change nothing.

@@ -1,10 +1,13 @@
 /*
  * Confirm handler for deleting one material from the material management screen. It finds the
  * material by id in the activity's adapter. Own materials go to the server's delete call. Any
- * other match is marked "DEL" under material_<id> in preferences and removed from the adapter at
- * once; MaterialListObserver reads that mark to skip the material on later loads.
+ * other match is marked "DEL" under material_<id> in preferences, and every adapter entry with that
+ * id is removed at once; MaterialListObserver reads that mark to skip the material on later loads.
  */
 package app.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrebex.metal.model.MaterialDensityModel;
 import com.renrebex.metal.model.request.ReqMaterial;
@@ -33,27 +36,49 @@
 
     @Override // app.ui.dialog.OkCancelListener
     public final void onConfirm() {
-        // The loop stops at the first id match, and no match does nothing.
-        for (int i = 0; i < ((MaterialManageActivity) this.host.target).adapter.getItemCount(); i++) {
-            MaterialManageActivity materialManageActivity = (MaterialManageActivity) this.host.target;
-            final MaterialDensityModel materialDensityModel = (MaterialDensityModel) materialManageActivity.adapter.getItem(i);
+        MaterialManageActivity materialManageActivity = (MaterialManageActivity) this.host.target;
+        // The first id match decides the path, and no match does nothing.
+        final MaterialDensityModel materialDensityModel = findFirstMatch(materialManageActivity);
+        if (materialDensityModel == null) {
+            return;
+        }
+        // Only an own item requested as own is deleted remotely; the adapter is left as it
+        // is here and the callback carries the model.
+        if (materialDensityModel.isMy() && materialDensityModel.isMy() == this.materialIsMy) {
+            ReqMaterial reqMaterial = new ReqMaterial();
+            reqMaterial.setId(materialDensityModel.getid());
+            ResultUpdateCallback resultUpdateCallback = new ResultUpdateCallback(this, 1, materialDensityModel);
+            com.bumptech.glide.ApiServices.apiPostService().deleteMaterial(reqMaterial).compose(RxSchedulers.applySchedulers()).subscribe(new ActionCallback(21, resultUpdateCallback));
+            return;
+        }
+        // Everything else is handled locally: the mark is written before the items leave the
+        // adapter, and every entry with the id goes, as later loads skip them all.
+        com.blankj.utilcode.util.SPUtils.getInstance("").put(String.format("material_%d", Long.valueOf(materialDensityModel.getid())), "DEL");
+        removeAllMatches(materialManageActivity);
+    }
+
+    private MaterialDensityModel findFirstMatch(MaterialManageActivity materialManageActivity) {
+        for (int i = 0; i < materialManageActivity.adapter.getItemCount(); i++) {
+            MaterialDensityModel materialDensityModel = (MaterialDensityModel) materialManageActivity.adapter.getItem(i);
             if (materialDensityModel.getid() == this.materialId) {
-                // Only an own item requested as own is deleted remotely; the adapter is left as it
-                // is here and the callback carries the model.
-                if (materialDensityModel.isMy() && materialDensityModel.isMy() == this.materialIsMy) {
-                    ReqMaterial reqMaterial = new ReqMaterial();
-                    reqMaterial.setId(materialDensityModel.getid());
-                    ResultUpdateCallback resultUpdateCallback = new ResultUpdateCallback(this, 1, materialDensityModel);
-                    com.bumptech.glide.ApiServices.apiPostService().deleteMaterial(reqMaterial).compose(RxSchedulers.applySchedulers()).subscribe(new ActionCallback(21, resultUpdateCallback));
-                    return;
-                }
-                // Everything else is handled locally: the mark is written before the item leaves
-                // the adapter.
-                com.blankj.utilcode.util.SPUtils.getInstance("").put(String.format("material_%d", Long.valueOf(materialDensityModel.getid())), "DEL");
-                materialManageActivity.adapter.removeItem(materialDensityModel);
-                materialManageActivity.adapter.notifyDataSetChanged();
-                return;
+                return materialDensityModel;
             }
         }
+        return null;
+    }
+
+    private void removeAllMatches(MaterialManageActivity materialManageActivity) {
+        // Collect first so that removing entries does not shift the indexes being walked.
+        List<MaterialDensityModel> matches = new ArrayList<>();
+        for (int i = 0; i < materialManageActivity.adapter.getItemCount(); i++) {
+            MaterialDensityModel materialDensityModel = (MaterialDensityModel) materialManageActivity.adapter.getItem(i);
+            if (materialDensityModel.getid() == this.materialId) {
+                matches.add(materialDensityModel);
+            }
+        }
+        for (MaterialDensityModel materialDensityModel : matches) {
+            materialManageActivity.adapter.removeItem(materialDensityModel);
+        }
+        materialManageActivity.adapter.notifyDataSetChanged();
     }
 }
